A reindeer's footsteps sound the same everywhere. Walking through deep snow, crossing a frozen lake and trotting over grass all give one identical goat step, and a calf treads as heavily as an adult. For an animal that belongs in snow this is flat and breaks the mood.

Steps should follow the ground: a muffled hoof with a snow crunch in deep snow, a lighter crunch on a thin dusting, a sharper knock on ice. Calves should sound quieter and higher on every surface. An adult on any other ground should sound exactly as it does today.

The step hook is handed everything it needs and uses none of it. playStepSound receives a BlockPos and a BlockState, then plays GOAT_STEP at volume 0.15 and pitch 0.8 without looking at either, and the comment inside it says as much. The animal's age is ignored too, so a calf and an adult cannot be told apart by their tread.

The obvious shortcut is to play the step sound that belongs to the block itself. I don't want that, for two reasons. It would throw away the hoof, which is the one thing that makes the step sound like this animal, and it would change the sound on grass, stone and everything else, where nothing is wrong today. So the goat step stays as the base on all ground, and the ground only alters its loudness and pitch, with a snow crunch laid over it where there is snow.

The number of cases is small and fixed: ordinary ground, ice, a thin dusting and deep snow. Each case needs three numbers, namely hoof volume, hoof pitch and crunch volume. I could write that as a chain of branches with a playSound call in each, but then the numbers are scattered and every branch has to repeat the calf handling. A small private enum that carries the three numbers keeps the tuning in one table near ID and leaves playStepSound with a single path. The ordinary entry keeps 0.15 and 0.8 with a crunch of zero, so that case is today's behaviour by construction.

For recognising the ground I lean on the block tags for snow and ice instead of listing blocks. That covers the packed and blue kinds of ice, and it also lets a data pack or another mod add its own blocks. Within the snow tag only layered snow has a depth to read, so I check for the LAYERS property before asking for its value. A snow block or powder snow has no such property and counts as deep. Without that check, reading the property on a snow block would throw, so it isn't optional.

The real trap is which block the hook receives. A single layer of snow has no collision, so an animal walking over it is held up by the ground underneath, and the state passed in is that ground. If I only classified the given state, the commonest snowy landscape, one layer over grass, would still sound like bare grass. So the block above pos has to be looked at as well, through level().getBlockState(pos.above()).

With two blocks in play I need a rule for combining them. Letting the cover win whenever it is snow looks natural, but it fails on a snow block with one fresh layer on top: that would come out as a mere dusting although the hoof is sinking into deep snow. Taking whichever of the two changes the step more handles this properly. If the enum constants are declared in that order, ordinary ground, ice, dusting, deep snow, compareTo gives the answer directly. It also settles snow over ice, where the crunch should win over the knock. The price is that the order of the constants now carries meaning, so the comment on the enum has to say so.

The line between thin and deep is a matter of taste. I put it at two layers: one or two still let the hoof reach the ground, and three or more muffle it. It becomes a named constant, because it is the value someone is most likely to want to adjust by ear.

Age is independent of the ground, so it works as a factor on top instead of more table entries. A calf gets 0.6 of the volume and 1.25 times the pitch, applied to the hoof and the crunch alike, while an adult gets 1.0 for both. Multiplying by 1.0F leaves the adult's numbers exactly as they stand in the table.

Take an adult on grass under one layer of snow. Today it plays GOAT_STEP at 0.15 and 0.8, and nothing else. Afterwards the grass counts as ordinary ground, the cover above it as a dusting, and the dusting wins: GOAT_STEP at 0.1 and 0.8, plus SNOW_STEP at 0.08 and pitch 1.0. Take a calf on packed ice with air above. Today it is again 0.15 and 0.8; afterwards it is GOAT_STEP at 0.12 and 1.25 with no crunch. An adult on plain stone gets 0.15 and 0.8 both before and after.

Nothing changes for the rest of the program. ModR12Herds still registers Reindeer::new and calls createAttributes, and the game test still spawns through the entity type; neither touches step sounds. On snow each step now issues two sounds instead of one, which is negligible at walking pace. Both go through the same playSound call as before, so a silenced animal should probably stay silent for the crunch too. Two comments do become wrong and need rewording: the header's claim that all the sounds are goat sounds, and the remark above getAmbientSound about borrowing the goat's sounds.

A test should pin the classification more than the audio. The cases that matter are one layer over grass, three layers over grass, one layer over a snow block, bare ice, ice under a single layer, and plain stone, the last with the present volume and pitch. The two and three layer cases guard the boundary, and the snow block under a fresh layer guards the combining rule, which is the part most easily broken by reordering the constants. One calf case on ordinary ground, expecting about 0.09 and 1.0, is enough to cover the age factors.

@@ -1,7 +1,8 @@
 /*
  * Defines the reindeer by handing its gait to HerdsGrazer and overriding the tuning hooks that the
  * base class reads. Its spawn check goes through the shared checkSpawn with the reindeer config
- * value, and all its sounds are goat sounds.
+ * value. Its voice and hoofbeats are goat sounds, but each step also depends on the ground
+ * underfoot, with a snow crunch laid over it on snow, and on whether the animal is a calf.
  */
 package com.weltatix.primitivecraft.entity.r12.herds;
 
@@ -10,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -30,6 +33,35 @@
 public class Reindeer extends HerdsGrazer {
 
     public static final String ID = "reindeer";
+
+    // A calf treads lighter than an adult, so its steps are quieter and higher.
+    private static final float CALF_STEP_VOLUME = 0.6F;
+    private static final float CALF_STEP_PITCH = 1.25F;
+
+    // Up to this many layers, snow only dusts the ground and the hooves still reach it.
+    private static final int MAX_DUSTING_LAYERS = 2;
+
+    /**
+     * What the hooves land on. The constants are ordered by how much they change the step, and
+     * {@link #playStepSound} relies on that order. The numbers are the volume and pitch of the
+     * goat step, then the volume of the snow crunch laid over it, where 0 means no crunch.
+     */
+    private enum Footing {
+        ORDINARY(0.15F, 0.8F, 0.0F),
+        ICE(0.2F, 1.0F, 0.0F),
+        DUSTING(0.1F, 0.8F, 0.08F),
+        DEEP_SNOW(0.04F, 0.7F, 0.15F);
+
+        private final float hoofVolume;
+        private final float hoofPitch;
+        private final float crunchVolume;
+
+        Footing(float hoofVolume, float hoofPitch, float crunchVolume) {
+            this.hoofVolume = hoofVolume;
+            this.hoofPitch = hoofPitch;
+            this.crunchVolume = crunchVolume;
+        }
+    }
 
     public Reindeer(EntityType<? extends Reindeer> type, Level level) {
         // Passes the same ReindeerGait.SPEC that gaitSpec returns, so construction and later
@@ -82,7 +114,7 @@
         return super.getVoicePitch() * 0.7f; // deeper than the default voice
     }
 
-    // borrows the goat's sounds
+    // borrows the goat's voice; the steps mix in the ground, see playStepSound
     protected SoundEvent getAmbientSound() {
         return SoundEvents.GOAT_AMBIENT;
     }
@@ -97,8 +129,29 @@
         return SoundEvents.GOAT_DEATH;
     }
 
+    private static Footing footingOf(BlockState state) {
+        if (state.is(BlockTags.SNOW)) {
+            // Only layered snow can be thin; snow blocks and powder snow always count as deep.
+            boolean thin = state.hasProperty(SnowLayerBlock.LAYERS)
+                    && state.getValue(SnowLayerBlock.LAYERS) <= MAX_DUSTING_LAYERS;
+            return thin ? Footing.DUSTING : Footing.DEEP_SNOW;
+        }
+        return state.is(BlockTags.ICE) ? Footing.ICE : Footing.ORDINARY;
+    }
+
     protected void playStepSound(BlockPos pos, BlockState state) {
-        // Steps play at volume 0.15 and pitch 0.8 whatever block is stepped on.
-        this.playSound(SoundEvents.GOAT_STEP, 0.15F, 0.8F);
+        // A single snow layer has no collision, so the block stepped on is the ground below it.
+        // Look at the block above as well and keep whichever changes the step more.
+        Footing ground = footingOf(state);
+        Footing cover = footingOf(this.level().getBlockState(pos.above()));
+        Footing footing = cover.compareTo(ground) > 0 ? cover : ground;
+
+        float volumeScale = this.isBaby() ? CALF_STEP_VOLUME : 1.0F;
+        float pitchScale = this.isBaby() ? CALF_STEP_PITCH : 1.0F;
+        this.playSound(SoundEvents.GOAT_STEP, footing.hoofVolume * volumeScale,
+                footing.hoofPitch * pitchScale);
+        if (footing.crunchVolume > 0.0F) {
+            this.playSound(SoundEvents.SNOW_STEP, footing.crunchVolume * volumeScale, pitchScale);
+        }
     }
 }
